When a batch's URL cannot be parsed, the uploader only logs the problem and drops the batch, so the calling code cannot tell this from a queued upload. Let callers of uploadBatch learn whether their batch was queued, so they need not wait for an upload that never starts.

uploadBatch is void and ends in one of two ways. Either it builds an SO4 task, gives it to worker.p and returns, or one of the three caught exceptions sends it to the log line "Failed to parse URL. Not uploading MeasurementBatch. appId". From outside, both look like a normal return. The listener goes into the SO4 constructor, so on the second path it probably never hears anything, and a caller that marks an upload as in progress has nothing to tell it to stop.

The method already knows the answer at both exits, so I make it return a boolean: true straight after worker.p(task), false after the log call. Calling the PO4 listener on failure is the other obvious route. However, that would run it synchronously, before uploadBatch has returned, and with some made-up status, and existing listeners may not expect either. Throwing would break callers that rely on a bad URL being tolerated. A return value can simply be ignored, so existing call statements still compile and behave as before; classes already built against the void signature need recompiling.

Take a batch whose URL is "collect data". The space makes URI parsing fail with URISyntaxException, which is caught. Today the warning is logged and the caller gets nothing back; with the change the same warning is logged and the caller gets false. A relative "/collect" ends the same way through IllegalArgumentException. With a well-formed absolute http URL the task reaches the worker as it does now, and the caller gets true.

True must not be read as delivered: it only says that the task was handed over, and the request can still fail later. I put that in the comment above the method and mention the result in the class header. A test should pin down true with one task given to the worker for a good URL, and false with no task and the warning still logged for both bad ones.

@@ -1,8 +1,9 @@
 /*
  * Sends measurement batches and checks connectivity. uploadBatch parses the batch URL, turns the
  * data into bytes and queues an SO4 task on the worker from i(). If the URL cannot be parsed, it
- * logs the app id and URL and drops the batch. readFully drains a connection's response body into
- * a byte array. isNetworkAvailable reports whether the active network is connected.
+ * logs the app id and URL and drops the batch. Its result tells the caller which of the two
+ * happened. readFully drains a connection's response body into a byte array. isNetworkAvailable
+ * reports whether the active network is connected.
  */
 package unnamed;
 
@@ -62,7 +63,11 @@
       return false;
    }
 
-   public final void uploadBatch(String appId, AW4 batch, MN4 data, PO4 listener) {
+   // Returns true once the upload task has been handed to the worker, and false if the batch was
+   // dropped because its URL could not be parsed. True does not mean that the upload succeeded,
+   // only that it was queued. After false there is no queued task, so callers should not wait for
+   // the listener.
+   public final boolean uploadBatch(String appId, AW4 batch, MN4 data, PO4 listener) {
       h();
       m();
 
@@ -83,7 +88,7 @@
          SO4 task = new SO4(this, appId, gatewayUrl, dataBytes, headers, listener);
          worker.p(task);
          // Returning here skips the failure log below, which is reached only through the catch.
-         return;
+         return true;
       } catch (IllegalArgumentException | MalformedURLException | URISyntaxException ex) {
       }
 
@@ -91,6 +96,7 @@
       GO4 sid = FO4.o(appId);
       String batchUrl = batch.a;
       logger.f.c("Failed to parse URL. Not uploading MeasurementBatch. appId", sid, batchUrl);
+      return false;
    }
 
    public final boolean isNetworkAvailable() {
